The status bar always shows the unactioned caption and its red figure, even when there is nothing left to action. Screens that want a quieter bar, one that shows only the total once everything has been dealt with, have no way to ask for that. We want an opt-in behaviour: the unactioned caption and count disappear while the unactioned count is zero, take no space, and come back as soon as there is something to action. It should be chosen when the bar is built and also switchable later. Existing screens must look exactly as they do now.

Today the bar builds four labels in its constructor: a caption and a blue value for the total, and a caption and a red value for the unactioned notices. It fills both values from the Count instance for the current profile. In the constructor the unactioned value is written directly with unactionedCount.setText, wrapping the count in a Long and calling toString. After that, every count update reaches reloadStatusBar, which passes the fresh figure to setUnactionedNoticeCount. That method just writes the number into the label. Nothing anywhere looks at the value, so a zero is painted in red beside its caption exactly like any other number.

The need is a presentational option, not a fix to the counting. The figures themselves are right. What is missing is a way for a screen to say "don't show me the unactioned part when it is empty". The decision depends only on the count the bar is already displaying, so the bar is the natural owner of the rule. Pushing it out to every caller that builds a bar would duplicate the check, and callers would also have to hook into count updates themselves.

The first design choice is where the rule gets applied. There are two paths that set the unactioned value: the direct setText in the constructor, and setUnactionedNoticeCount, used by reloadStatusBar and by any outside caller. If the rule lived only in setUnactionedNoticeCount, the first paint after construction would skip it. I am therefore changing the constructor to go through setUnactionedNoticeCount as well. That leaves one place that sets the value, remembers it, and applies visibility. The text stays the same either way, because "" plus a long gives the same decimal string as Long.toString.

setUnactionedNoticeCount will record the count in a new field, lastUnactionedCount, set the text as before, and then call a private helper, updateUnactionedVisibility. The helper works out the visibility as "not (hiding is on and the last count is zero)". It applies that to both the caption and the value, then revalidates and repaints the panel so the layout closes or reopens the gap. The helper returns early when both labels already have the wanted visibility. This matters because reloadStatusBar runs on every count update, and most updates won't change visibility. Without the early return, each one would force a layout pass for nothing.

I am keeping the last count in a field instead of parsing it back out of the label text. When the option is switched on after construction, the setter needs the current figure to decide immediately. Reading it from the JLabel would mean parsing strings. Asking Count again would mean re-reading the profile's totals from inside a setter that has nothing to do with counting. The field is written in exactly one place, setUnactionedNoticeCount, so it always matches what the label shows.

For the option itself, I am adding a constructor that takes a boolean and turning the existing no-argument constructor into one that delegates with false. Existing code that calls new PDVStatusBar() gets exactly today's behaviour: the option is off, and the visibility helper always computes true, so both labels stay visible as they are now. The boolean is stored as the first statement of the new constructor, before reloadListener and before any label exists. That way the value is in place when the constructor reaches setUnactionedNoticeCount. A public setHideUnactionedWhenZero and a matching isHideUnactionedWhenZero let a screen change its mind later. The setter re-applies the rule at once using the remembered count.

The layout needs one more change, otherwise the option would look broken. MigLayout's default hide mode keeps the space of an invisible component. With that default, hiding the two labels would leave a blank gap where the caption and figure were, and that is not what "takes no space" means. MigLayout's hidemode 3 drops an invisible component from the layout entirely. I am adding it to the component constraints of the unactioned caption and value only, not as a layout-wide constraint. That way the total labels are untouched, and the rule is stated exactly where it applies. The constraint only matters while a component is invisible, so with the option off the bar lays out exactly as before. I will also extend the comment above those add calls, which describes the left-to-right docking, to say why those two carry the extra constraint.

The order of operations in the constructor is safe. updateUnactionedVisibility touches unactionedCountLabel and unactionedCount, and both are created before the constructor calls setUnactionedNoticeCount. The caption's accessible name and its label-for link are also set up before that call. The labels are added to the panel afterwards. Calling setVisible and revalidate on components not yet in a container is harmless: revalidate finds no valid root to schedule, and the real layout happens when the panel is shown.

Here are two concrete examples with a profile holding 12 notices and 0 unactioned. Today the bar shows the total caption with "12" in blue and the unactioned caption with "0" in red. With the no-argument constructor, it shows exactly the same after the change. With the option on, it shows only the total caption and "12", with no gap to the right. If a count update then reports 3 unactioned, reloadStatusBar calls setUnactionedNoticeCount(3). The field becomes 3, the text becomes "3", and both labels become visible again with the layout revalidated. If the next update brings the figure back to 0, they disappear again.

There are a few edge cases. Hiding applies only when the count is exactly zero. A negative figure, which Count should never produce, would still be shown, so nothing is silently hidden. Turning the option off with a count of zero makes both labels visible again straight away. Turning it on while the count is non-zero changes nothing on screen until the count reaches zero. The total caption and value are never hidden, so the bar keeps its height. getPreferredSize still adds its six pixels to whatever MigLayout reports.

Accessibility needs a thought. The caption is linked to the value through AccessibilityUtil.setLabelFor, and both are hidden and shown together. Assistive technology therefore never meets a caption without its value, or a value without its caption. Hidden components stay in the accessible tree but are no longer reported as visible or showing, which is the right result when the bar deliberately shows nothing about unactioned notices.

Threading doesn't change. The visibility update runs on whatever thread delivers the count update, just like the existing setText calls. If those updates arrive off the event dispatch thread today, the new calls share that behaviour. That is a separate concern from this option, and mixing it in would blur the change.

The class header comment describes what the bar shows and how profile switches are picked up. I will add a sentence there about the optional hiding, so the summary stays accurate. The Javadoc on setUnactionedNoticeCount gets a line saying the figure may be hidden when it is zero and the option is on.

A test should build the bar with the option on against a profile whose unactioned count is zero. It should assert that both unactioned labels are invisible while the total label is visible. Then setUnactionedNoticeCount(2) should make both visible with the text "2", and setUnactionedNoticeCount(0) should hide them again. A second case should switch the option off with setHideUnactionedWhenZero(false) while the count is zero and expect both labels to be visible. A third should confirm that the no-argument constructor never hides anything, whatever the count. Setting up those profiles probably means preparing the Count instance for the current profile id, and how to seed it still has to be checked.

@@ -4,6 +4,8 @@
  * instance for the current profile id and fills both counts from it. Each count update calls
  * reloadStatusBar, which re-registers against the instance for whichever profile is current and
  * then reads both totals again. A profile switch is therefore picked up at the next update.
+ * Optionally the unactioned caption and count are hidden, taking no space, while the unactioned
+ * count is zero, and shown again as soon as there is something to action.
  */
 package uk.co.privevel.pdv.ui.components;
 
@@ -35,11 +37,25 @@
   protected JLabel unactionedCountLabel;
   protected JLabel unactionedCount;
   private uk.co.privevel.pdv.model.helper.Count currentCountForListener;
+  // When true the unactioned caption and count are hidden while the unactioned count is zero.
+  private boolean hideUnactionedWhenZero;
+  // The unactioned count most recently displayed, used to decide its visibility.
+  private long lastUnactionedCount;
   
   /**
+   * Constructor. The unactioned caption and count are always shown.
+   */
+  public PDVStatusBar() {
+    this(false);
+  }
+
+  /**
    * Constructor
+   * @param hideUnactionedWhenZero true to hide the unactioned caption and count while there are
+   *        no unactioned notices.
    */
-  public PDVStatusBar() {	
+  public PDVStatusBar(final boolean hideUnactionedWhenZero) {
+		this.hideUnactionedWhenZero = hideUnactionedWhenZero;
 		
 		// Registers with the current profile's Count before the labels are created.
 		reloadListener();
@@ -67,17 +83,18 @@
     AccessibilityUtil.getAccessibleComponent(
     		unactionedCountLabel, "statusbar.unactioned");
     AccessibilityUtil.setLabelFor(unactionedCountLabel, unactionedCount);
-      unactionedCount.setText(new Long(Count.getInstance(
-              ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfUnActionedNotices())
-              .toString());
+    // Goes through the setter so the initial count also decides whether the figure is shown.
+    setUnactionedNoticeCount(Count.getInstance(
+            ProfileManager.getInstance().getCurrentProfileId()).getTotalCountOfUnActionedNotices());
 
 
     // With MigLayout, each component docked "west" is placed in the space left after the previous
     // dock, so the four labels line up from left to right in the order they are added.
+    // The unactioned labels use hidemode 3 so that, when hidden, they take no space at all.
     add(totalNoticeCountLabel, "west, gapleft 5");
     add(totalNoticeCount, "west, gapleft 5");
-    add(unactionedCountLabel, "west, gapleft 5");
-    add(unactionedCount, "west, gapleft 5");
+    add(unactionedCountLabel, "west, gapleft 5, hidemode 3");
+    add(unactionedCount, "west, gapleft 5, hidemode 3");
   }
 
   private void reloadListener() {
@@ -100,11 +117,43 @@
   }
   
   /**
-   * Set the unactioned notice count displayed on the panel.
+   * Set the unactioned notice count displayed on the panel. When hiding while zero is enabled,
+   * the unactioned caption and count are hidden for a count of zero and shown otherwise.
    * @param count Count of unactioned notices.
    */
   public void setUnactionedNoticeCount(final long count) {
+  	lastUnactionedCount = count;
   	unactionedCount.setText("" + count);
+  	updateUnactionedVisibility();
+  }
+
+  /**
+   * Choose whether the unactioned caption and count are hidden while there are no unactioned
+   * notices. The choice takes effect immediately using the count last displayed.
+   * @param hide true to hide the unactioned figures when the count is zero.
+   */
+  public void setHideUnactionedWhenZero(final boolean hide) {
+    hideUnactionedWhenZero = hide;
+    updateUnactionedVisibility();
+  }
+
+  /**
+   * @return true if the unactioned caption and count are hidden while the count is zero.
+   */
+  public boolean isHideUnactionedWhenZero() {
+    return hideUnactionedWhenZero;
+  }
+
+  private void updateUnactionedVisibility() {
+    final boolean visible = !(hideUnactionedWhenZero && lastUnactionedCount == 0);
+    if (unactionedCountLabel.isVisible() == visible
+        && unactionedCount.isVisible() == visible) {
+      return;
+    }
+    unactionedCountLabel.setVisible(visible);
+    unactionedCount.setVisible(visible);
+    revalidate();
+    repaint();
   }
   
 	@Override
